The Instagram page in the news pager starts its first load as soon as it resumes, even when the user is on a neighbouring page, and a failure there pops up over the wrong page. Posts should first load when the user opens the page, and a failed first load should be tried again each time the page is opened. An error that arrives while the page is off screen should wait until it is opened, or be dropped if the first load is repeated then. A message still showing should disappear when the user leaves the page.

The first load hangs on onResume. It asks viewModel.isInitLoaded(), and when that is false it calls adapter.setLoadMore(false) and viewModel.loadData(true). Nothing there asks whether the user is looking at the page. The fragment is created by NewsPagerAdapter as one of the news pages, and a support ViewPager normally brings the neighbours of the current page to the resumed state as well. So a page that is merely next door probably starts a network load the user may never need.

The same gap shows in showError. It builds a Snackbar on binding.getRoot() and shows it at once. A Snackbar looks up the view tree for a suitable parent, often the activity's content, so it can float over whichever page is in front. The reader of one page may then see a message about another, with no hint where it belongs. By the time they swipe across, the LENGTH_LONG message has usually gone.

There is also a gap in the retry. The existing comment says a failed load is tried again on the next resume. Swiping between two neighbouring pages that both stay resumed does not cause a resume, though, so when a user comes back to a failed page nothing happens. Opening the page is the moment when a retry makes sense, and the present code does not notice it.

The platform already offers the signal I need. The support library's fragment pager adapters call setUserVisibleHint(false) on pages they prepare and setUserVisibleHint(true) on the one they put in front. I override that method and read getUserVisibleHint() from onResume and showError. NewsPagerAdapter is probably built on one of those adapters, which should be checked. If it is not, the hint keeps its default of true, and onResume loads and showError shows exactly when they do today, so the fallback is harmless.

I considered leaving the early load alone and only holding back the error. That would keep a neighbour warm, but it would still spend a request on a page nobody opens, and a failed first load would still need a trigger for the retry. Tying the first load to opening the page settles both. The cost is that a page without stored posts shows its loading variant for a moment when first opened. That variant is already what setupUI puts up at the start, so no new screen state is needed, only a fuller comment there.

The order of callbacks needs care. The pager can call setUserVisibleHint before onCreate has injected viewModel and before setupUI has built adapter. Loading straight from the hint would then fail on a null field. I therefore act on a true hint only when isResumed() holds, and let onResume cover the case where the hint came first. Between them they catch both orders: hint then resume for the page the pager starts on, resume then hint for a neighbour the user swipes to. I call super first, so the stored hint is up to date before anything reads it.

Both routes go to one private method, onPageShown, which keeps the isInitLoaded() check and the two calls under it as they are. Take a neighbour page with isInitLoaded() false. Under the present lines, its resume calls loadData(true) straight away. Under the new lines its hint is false at resume, so nothing is requested; when the user swipes over, the hint turns true, isResumed() is true, and loadData(true) goes out then. If the load fails and the user leaves and returns, the same path runs again.

Holding back the first load does not make off-screen errors impossible, because the user can swipe away while a load is running. So showError stores the message in pendingError when the hint is false and returns without touching the binding. Suppose the first page of posts is stored, a later load fails with the message "timeout", and the user has already moved on. Today "timeout" appears over the other page. With the change it is kept, and when the user returns, onPageShown finds isInitLoaded() true and passes it to showError, which now shows it.

If the first load is the one that failed, showing the old message while the same load is being repeated would be confusing. The new attempt may succeed a second later. In that branch onPageShown discards the held message and loads; a fresh failure will report itself. Only the latest message is held, since a queue of old errors would serve nobody. I clear the field before either branch, so a held message is shown at most once and cannot return on a later resume.

The reverse case matters too: a message already on display when the user swipes off would drift onto the next page for the rest of its time. I keep the Snackbar in errorSnackbar and dismiss it when the hint turns false. onDestroyView dismisses it as well, because its parent may be outside this fragment's view and outlive it. The held string is not tied to any view, so I leave it alone there; it can still be shown if the pager builds the page again.

One limit remains. The hint describes this page within its own pager. If the whole news section sits inside another pager, which still has to be checked, moving between the outer pages probably leaves the hint here at true, and this page then loads on resume as it does now. Passing visibility down from a parent is a job for the parent, so I leave it out.

Tests should pin the order of events with a fake view model that counts loadData calls. A resume with the hint false gives no call, and a following hint of true gives exactly one with the argument true. A hint set before the fragment is created must not crash, and the later resume makes the call. For errors, a message arriving with the hint false shows nothing; it appears once after a true hint if isInitLoaded() is true, and never if it is false. A visible message should be gone after a false hint.

@@ -1,8 +1,10 @@
 /*
  * Hosts the post list screen: once the view exists it builds the adapter over the view model's
  * Realm query, sets an empty view and switches between a loading variant and a content variant.
- * Reaching the bottom of the list and the first resume both ask the view model to load. The view
- * model then calls the View methods here to update the footer, the refresh indicator and errors.
+ * Reaching the bottom of the list and first opening the page both ask the view model to load; a
+ * pager page that is off screen waits until the user turns to it. The view model then calls the
+ * View methods here to update the footer, the refresh indicator and errors. An error that arrives
+ * while the page is off screen is held until the page is opened.
  * The adapter field stays null until onViewCreated, which is why setMoreFeeds and setLoadMore
  * check it.
  */
@@ -29,6 +31,12 @@
 
     InstagramAdapter adapter;
 
+    // The latest error that arrived while the page was off screen, or null if there is none.
+    private String pendingError;
+
+    // The last error message put on screen, kept so that it can be taken down with the page.
+    private Snackbar errorSnackbar;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The message may be attached to a parent outside this view and would outlive it.
+        dismissErrorSnackbar();
+
+        super.onDestroyView();
+
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -61,7 +78,8 @@
     private void setupUI() {
 
         // The screen starts in the loading state and switches to content once stored posts exist
-        // or a load finishes.
+        // or a load finishes. The first load waits until the page is opened, so an off-screen page
+        // without stored posts stays in the loading state until then.
         binding.variantLoading.setVisibility(View.VISIBLE);
         binding.variantContent.setVisibility(View.GONE);
 
@@ -111,11 +129,49 @@
     public void onResume() {
         super.onResume();
 
+        // A pager also resumes the neighbours of the current page; those wait for
+        // setUserVisibleHint.
+        if (getUserVisibleHint()) onPageShown();
+
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The pager may call this before onCreate, when neither viewModel nor adapter is set; in
+        // that case onResume takes over.
+        if (!isVisibleToUser) {
+            dismissErrorSnackbar();
+        } else if (isResumed()) {
+            onPageShown();
+        }
+
+    }
+
+    private void dismissErrorSnackbar() {
+
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+
+    }
+
+    // Runs whenever the page is both resumed and the one the user is looking at.
+    private void onPageShown() {
+
+        String heldError = pendingError;
+        pendingError = null;
+
         // initLoad only becomes true after a page is stored, so a load that failed is tried again
-        // on the next resume.
+        // the next time the page is shown. A held error is dropped then, as the new attempt
+        // reports its own outcome.
         if (!viewModel.isInitLoaded()) {
             adapter.setLoadMore(false);
             viewModel.loadData(true);
+        } else if (heldError != null) {
+            showError(heldError);
         }
 
     }
@@ -166,7 +222,15 @@
 
     @Override
     public void showError(String message) {
-        Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
+        // A Snackbar can float over the whole pager, so one from an off-screen page would seem to
+        // belong to the page in front.
+        if (!getUserVisibleHint()) {
+            pendingError = message;
+            return;
+        }
+
+        errorSnackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG);
+        errorSnackbar.show();
 
     }
 
